The collected-drugs list always shows every entry the user has saved. Once a user has collected many drugs, there is no way to narrow the list down to the one they are looking for. The screens that show this list should be able to pass a search keyword and get only the drugs whose name or form contains it, ignoring case. A blank keyword should bring the full list back. Callers that never set a keyword must see exactly what they see today. That includes the current rule that changing the shared list and calling notifyDataSetChanged refreshes the rows.

Today the adapter holds the caller's list by reference and answers every question directly from it. getCount returns drugList.size(), getItem returns drugList.get(position), and getView reads drugList.get(position) three times to fill the image, the title and the form text. Every saved entry always becomes a row. The adapter has no notion of a subset, so a screen that wants a search box over the user's collection has nothing to hook into.

What is needed is a second, derived list: the rows actually shown. The count, the item lookup and the binding all have to read from that list rather than from drugList. I keep drugList as the caller's source of truth and add a shownList field. When no keyword is set, shownList is simply the same object as drugList. With no keyword, the adapter therefore behaves exactly as now, even in the small window between a caller mutating the list and calling notifyDataSetChanged. The constructor assigns shownList = drugList, so every existing construction site keeps its current behaviour without any change.

The filter has to be applied again whenever the data changes. The header comment already states the contract: the caller changes the list and calls notifyDataSetChanged. So the natural hook is to override notifyDataSetChanged, recompute shownList, and then call super. That keeps the existing refresh protocol working unchanged while a keyword is active. The other obvious route is to have callers hand in a pre-filtered list. I rejected it because it would push the matching logic into each of the three fragments that build this adapter. It would also break the "list kept by reference" arrangement those fragments probably rely on when they add or remove collections.

Setting the keyword stores it and calls notifyDataSetChanged, so a single call both filters and refreshes the ListView. A getter is there so a fragment can restore its search state. The matching trims the keyword and lower-cases both sides. A row matches when either drugName or form contains the key. Those are the two texts the row actually displays, so what the user types corresponds to what they can see. A null or all-whitespace keyword returns drugList itself rather than a copy. Clearing the search therefore puts the adapter back into exactly its present state. Null names or forms are treated as non-matching rather than throwing. They are probably plain strings, since they go straight into setText.

In getView I take the entry once into a local DrugCollection from shownList and read drugImg, drugName and form from it. The position handed to getView is a position in the shown rows, not in drugList. Reading drugList there while filtering would bind the wrong drug. Using a local also removes the three repeated lookups.

There is one edge worth stating. getItemId still returns the position, and getItem now returns the entry at that position in the shown list. The fragments probably react to clicks by indexing their own drugs list with the clicked position. That stays correct while no keyword is set, which is every current caller. A screen that turns filtering on has to use getItem in its click handler instead. I note this in the method comment rather than changing getItemId, because nothing today depends on a different id.

Take two examples, with a list holding an entry named "Aspirin" of form "tablet" and one named "Ibuprofen" of form "capsule". Today getCount is 2 regardless of anything, and getItem(0) is Aspirin. With the keyword set to "CAP", the trimmed, lower-cased key is "cap". Only the second entry's form contains it, so getCount becomes 1 and getItem(0) is the Ibuprofen entry. With the keyword set to "   ", the trimmed key is empty, so shownList is drugList again and getCount is 2. If the caller then appends a third drug of form "capsule" while "cap" is active and calls notifyDataSetChanged, the override rebuilds shownList and getCount becomes 2.

Beyond the new fields and methods, the code needs an ArrayList import for the filtered result. The file's header comment should also mention the keyword and the fact that narrowing is recomputed on each notifyDataSetChanged, so the described contract stays accurate.

A test should pin down several things. With no keyword, getItem returns the very objects of the passed list in order. Matching is case-insensitive on both name and form. A blank keyword restores the full count. Mutating the source list and calling notifyDataSetChanged re-applies the active keyword. Entries with a null form or name are skipped rather than crashing.

@@ -2,7 +2,9 @@
  * Lists the user's collected drugs, one row per entry, showing an image, the drug name and its
  * form. Rows are recycled through a view holder kept in each row's tag. Every bind starts a new
  * image load and resets both texts for the current position. The list is kept by reference, so the
- * caller changes it and calls notifyDataSetChanged to refresh.
+ * caller changes it and calls notifyDataSetChanged to refresh. A keyword can narrow the rows to the
+ * drugs whose name or form contains it; the narrowed rows are worked out again on every
+ * notifyDataSetChanged, so the same refresh keeps a filtered list current.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -18,26 +20,69 @@
 import com.zalnelix.phone.android.yaodian.me.entity.DrugCollection;
 import com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugCollectionAdapter extends BaseAdapter {
     private List<DrugCollection> drugList;
     private Context context;
+    // The rows actually shown: drugList itself when no keyword is set, otherwise the matching subset.
+    private List<DrugCollection> shownList;
+    private String keyword;
 
     public DrugCollectionAdapter(Context context , List<DrugCollection> drugList) {
         this.context = context;
         this.drugList = drugList;
+        this.shownList = drugList;
     }
 
 
     @Override
     public int getCount() {
-        return drugList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drugList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Narrows the rows to collected drugs whose name or form contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. While a keyword is set, positions refer
+     * to the shown rows, so click handlers should use getItem rather than the original list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DrugCollection> filter() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return drugList;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<DrugCollection> result = new ArrayList<DrugCollection>();
+        for (DrugCollection drug : drugList) {
+            if (contains(drug.drugName, key) || contains(drug.form, key)) {
+                result.add(drug);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
@@ -63,9 +108,10 @@
     	   vh = (DrugViewHolder) convertView.getTag();
        }
        
-       ImageLoaderUtil.displayImageWithIds(context, vh.picImage, drugList.get(position).drugImg, R.drawable.icon_default, R.drawable.icon_default);
-       vh.titleView.setText(drugList.get(position).drugName);
-       vh.infoView.setText(drugList.get(position).form);
+       DrugCollection drug = shownList.get(position);
+       ImageLoaderUtil.displayImageWithIds(context, vh.picImage, drug.drugImg, R.drawable.icon_default, R.drawable.icon_default);
+       vh.titleView.setText(drug.drugName);
+       vh.infoView.setText(drug.form);
        
        return convertView;
     }
